The integer getters quietly accept numbers that do not fit an int. A width of 3000000000 in an ad's JSON comes back as a large negative number, because the value wraps around. A fractional value such as 12.7 comes back as 12. The same happens to every element of an integer array such as daysInWeek. Sizes, offsets and recurrence days then carry values the ad never asked for. Numeric values that are fractional, not finite or outside int range should be rejected as unreadable, with the key and position named. Numbers sent as strings should keep working as they do today.

Every integer in this class comes through one of two paths. The first is the extractor inside getInt, which calls json.getInt(key). The second is the loop in IntArrayExtractor, which calls array.getInt(i) for each element. Both hand the conversion entirely to org.json. That library's getters take a stored Number and reduce it with intValue(), as far as I know in both the org.json and the Android implementations. intValue() never fails: it truncates fractions and wraps longs.

This is the cause of the problem. The header comment promises that "a key that is present but holds an unconvertible value surfaces as JSONException". For numbers that promise is weaker than it sounds, because nearly every number counts as convertible. A parser that meets 3000000000 stores it as a Long, since it does not fit an Integer. getInt then returns 3000000000 minus 2^32, which is -1294967296. For {"width": 3000000000} the caller in ResizeProperties gets a width of -1294967296 today, and nothing signals an error. For {"x": 12.7}, ResizeBounds gets 12.

The array path behaves the same way. For {"daysInWeek": [1, 2.5]}, getIntArray returns [1, 2] today. For [1, 4294967297] it returns [1, 1]. These arrays feed recurrence rules, where a silently changed day number is worse than a rejected event.

What I want is an exact conversion for values that are already numbers. An integral value within int range passes through unchanged. A fractional value, NaN, an infinity, or anything outside int range throws JSONException. That is the exception the file already uses for "present but unconvertible", so callers need no new handling. The message names the key, and for arrays also the index, so whoever reads a parse failure can find the offending field.

I put the rule in one private static helper, toExactInt, taking the Number and a short description of where it came from. Both the getInt extractor and IntArrayExtractor call it. IntArrayExtractor is a static nested class, so it can reach a private static method of the outer class directly. The getInt extractor is an anonymous class inside a static method and reaches it the same way. One helper keeps the object case and the array case from drifting apart.

Inside the helper, Integer, Short and Byte cannot lose anything, so they return intValue() at once. Everything else goes through new BigDecimal(number.toString()).intValueExact(). That method throws ArithmeticException exactly when the value has a nonzero fractional part or lies outside int range, which is the whole rule in one standard-library call.

Double and Float need a guard first. "NaN" and "Infinity" are not valid BigDecimal input, so I check Double.isNaN and Double.isInfinite and reject those with their own message. I also catch NumberFormatException, in case some other Number subclass prints itself in a form BigDecimal cannot read. The value 12.0 converts to 12: BigDecimal("12.0") has scale 1 but a zero fractional part, so intValueExact accepts it. That matches what callers get today. The same holds for an exponent form such as "1.0E1".

I considered a stricter rule that would also reject numbers encoded as strings, or convert them exactly as well. I am leaving them alone. Today "320" is read as 320 by org.json's own parsing, and the conversion rules for strings differ between org.json implementations. Rewriting them would change results and error texts that this task does not touch.

So only values that are instances of Number take the new path. Every other value, including a string, a boolean and JSONObject.NULL, still falls through to json.getInt(key) or array.getInt(i). Those keep today's result or today's exception and message. In getInt, the value is fetched with json.get(key) before the type test. That is safe because readOrDefault only calls the extractor after json.has(key) has returned true.

Nothing changes for missing keys. readOrDefault is untouched, so getInt with a null default still throws AdParseException naming the key. getInt(object, "interval", -1) still returns -1 when the key is absent. getIntArray still returns an empty array for a missing key. The default values never pass through the helper, since they are Integers chosen by the caller rather than parsed input.

The change needs java.math.BigDecimal as an import. The header comment and the IntArrayExtractor javadoc both describe how integers are read, so both have to say that numeric values are now checked rather than truncated or wrapped. I also put a short comment on the getInt overload that does the reading. getString and getBoolean stay as they are. No caller needs to change, because every call site already declares or handles JSONException.

Tests should pin down both sides of the boundary. Integer.MAX_VALUE and Integer.MIN_VALUE must read back exactly. 2147483648 must throw JSONException, and so must 3000000000 and 12.7, with the key in the message. 12.0 must read as 12, and "320" must still read as 320. An array [1, 2.5] must throw with index 1 in the message, while [1, 2, 3] still gives [1, 2, 3]. A missing mandatory key must still give AdParseException, and a missing array key an empty array.

The messages follow org.json's own bracket style, JSONObject["key"] and JSONArray[i], so they read naturally next to the library's existing errors. The array form adds the key under which the array sits.

@@ -5,8 +5,14 @@
  * key that is present but holds an unconvertible value surfaces as JSONException instead. The
  * two-argument getters pass a null default and so make the key mandatory, while getIntArray passes
  * an empty array and never treats a missing key as an error.
+ *
+ * Integer reads are stricter than org.json's own getInt for values that are already numbers: a
+ * fractional value, NaN, an infinity or a value outside int range is rejected with JSONException
+ * instead of being truncated or wrapped. Values stored as strings keep org.json's conversion.
  */
 package com.garrotor.advert.internal;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +26,10 @@
     }
 
     /**
-     * Reads the array stored under the key given at construction and copies each element through
-     * getInt; getJSONArray throws JSONException if the value is not an array, and getInt throws it
-     * for an element that cannot be read as a number.
+     * Reads the array stored under the key given at construction and converts each element to int;
+     * getJSONArray throws JSONException if the value is not an array. A numeric element must be a
+     * whole number within int range or JSONException names its index; any other element goes
+     * through getInt, which throws it for an element that cannot be read as a number.
      */
     private static class IntArrayExtractor implements JsonExtractor<int[]>{
 
@@ -42,7 +49,15 @@
 
             for (int i = 0; i < l; i++) {
 
-                result[i] = array.getInt(i);
+                Object element = array.get(i);
+
+                if (element instanceof Number) {
+
+                    result[i] = toExactInt((Number) element, "JSONArray[" + i + "] under \"" + key + "\"");
+                } else {
+
+                    result[i] = array.getInt(i);
+                }
             }
 
             return result;
@@ -54,6 +69,42 @@
         }
     }
 
+    /**
+     * Converts a numeric JSON value to int without loss. Integral values within int range are
+     * returned unchanged; a fractional value, NaN, an infinity or a value outside int range throws
+     * JSONException naming where the value was found, where intValue() would truncate or wrap it.
+     */
+    private static int toExactInt(Number number, String location) throws JSONException {
+
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+
+            return number.intValue();
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+
+            double d = number.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+
+                throw new JSONException(location + " is not a finite number: " + number);
+            }
+        }
+
+        try {
+
+            return new BigDecimal(number.toString()).intValueExact();
+
+        } catch (ArithmeticException e) {
+
+            throw new JSONException(location + " is not a whole number within int range: " + number);
+
+        } catch (NumberFormatException e) {
+
+            throw new JSONException(location + " is not a readable number: " + number);
+        }
+    }
+
     public static<T> T readOrDefault(JSONObject json, String key, T defaultValue, JsonExtractor<T> extractor)
             throws AdParseException, JSONException {
 
@@ -99,10 +150,16 @@
 
     }
 
+    // A numeric value must be a whole number within int range; JSONException names the key otherwise.
     public static int getInt(JSONObject json, final String key, final Integer defaultValue) throws JSONException, AdParseException {
 
         return readOrDefault(json, key, defaultValue, new JsonExtractor<Integer>() {
             public Integer readInt(JSONObject json) throws JSONException {
+                Object value = json.get(key);
+                if (value instanceof Number) {
+                    return toExactInt((Number) value, "JSONObject[\"" + key + "\"]");
+                }
+                // Strings and other non-numeric values keep org.json's own conversion and errors.
                 return json.getInt(key);
             }
 
